The report sharing tests cover only half of the flow. A friend share is tested only with a picture drawn by the page, and a timeline share only with a capture of the page, so a fault in either of the other combinations goes unnoticed. The image checks are weak too: one pixel near the bottom, and one page length. Please cover both destinations with both kinds of page answer, check that the whole picture arrives at the right scale, try a longer page, and make sure nothing reaches WeChat too early, twice, or when it is not installed.

The share helper takes two independent inputs: the timeline flag, which picks the button in ShareReportDialog, and the page lambda, which plays the page's answer. The two share tests use only two of the four combinations. The friend test answers through onShareImage with a PNG data URL, and the timeline test answers through onCapturePrepared and then reports a page height. If the activity mixed up the scene and the kind of answer, for example by always sending captures to the timeline, both tests would still pass.

The cause is that each page answer is written inline in the one test that uses it. To test a timeline share with a picture, I would have to copy the bitmap, the PNG encoding and the base64 step. I therefore move the two answers into pagePicture and pageCapture, which return lambdas of the type that share already accepts. The signature of share stays as it is, and each new combination becomes a short test.

I considered one test that loops over all four combinations. It would be shorter, but each run of share installs WeChat, logs a user in and starts the app, and I do not know that this can safely happen twice inside one test. Separate tests, each with its own phone number, follow the pattern of the file and also name the combination that fails.

The picture check needs sharpening as well. Today the picture is 300 by 600 in a single colour, and the test reads one pixel, ten rows above the bottom of the shared image. That proves that some of the picture reaches the bottom, but it says nothing about its height or about whether its upper part survives.

I give the picture two colours, PICTURE_TOP for the upper 300 rows and PICTURE_BOTTOM for the lower 300. The lower colour is the one used today, so the existing check ten rows above the bottom keeps its meaning. The picture is twice as tall as it is wide, so once it is scaled to the image width, each half is as tall as the image is wide. The checks can therefore be expressed in terms of shared.width, without assuming a screen size.

Take a shared image 320 pixels wide. The picture should then cover 640 rows, with the colour change 320 rows above the bottom. The present test reads only row 10 from the bottom, so a picture squashed to 320 rows passes. The new checks read rows 10, 300, 340 and 620 from the bottom and expect the lower colour twice and then the upper colour twice. The squashed picture fails at row 300, because its colour change has moved down to row 160.

The 20-row margin around the seam and the top edge is deliberate. Scaling may blend neighbouring rows or round the height by a pixel, and a check right on the edge would then fail for no good reason. The cost is that an error of fewer than 20 rows goes unnoticed, which I accept. These checks also rely on the picture sitting flush with the bottom of the image, which is what the present comment in the test says.

The capture check has a similar gap. The timeline test reports a page height of 600 CSS pixels, described there as two screens, and requires at least 600 times the density in rows. At density 2 that is 1200 rows. A capture that always stops after two screens would meet this bound, so I add a page of three screens. It reports 900, and at density 2 the image must have at least 1800 rows, which a two-screen capture of about 1200 rows does not reach.

I keep the lower bound instead of demanding an exact height. The shared image probably includes some frame around the page, and the present lines do not state its size. An exact number would be a guess about the layout, whereas the bound still fails when part of the page is missing.

Timing needs care with the longer page. The present test idles 1000 ms after the height is reported, for two screens. The capture probably proceeds screen by screen, so three screens may need more time. pageCapture therefore idles 500 ms per screen: two screens still get 1000 ms in total, and three get 1500 ms. The 300 ms wait before the height is reported stays as it is.

The order of events inside share can also be pinned down better. At present the helper reads the started activity only after page has run, so a request sent before the page answers would be picked up as if it were the right one. I check that the open dialog neither asks for an export nor starts an activity, that choosing a destination asks for the export but still starts nothing, and that nothing follows the one request after the page has answered. Every share test gets these checks through the helper.

For these checks I read nextStartedActivity directly instead of using the existing started helper. started returns the class name of the component, so it also gives null for an intent without a component. An assertNull on it could therefore pass although something was launched. Checking the intent itself has no such hole, and the helper already reads it this way when it takes the request.

The test without WeChat has a quieter weakness. It taps ivShare, checks the toast and then at once asserts that no dialog is present. The share helper idles for 10 ms before it looks for its dialog, because a fragment transaction normally commits when the main looper runs. Unless the tap itself runs the looper, a dialog shown by mistake would not be in the list yet. I add the same idle there, and I also check that the page is not asked for an image and that no activity starts.

To check the export request in several places, I put the string test into exportAsked. It uses orEmpty because the last evaluated script may be null when the app has not run any script yet, and that case now matters for the negative checks. Everything I add is test code that needs nothing beyond what the file already imports, so no import changes. What still has to be confirmed by running the suite is that the activity treats the kind of answer independently of the destination. Since both destinations ask the page with the same exportReportShareImage script, I expect that it does.

@@ -5,7 +5,9 @@
  * todayBreath and report build that path in order. todayBreath also sets the shared token, which
  * later assertions compare with the report URL. share then adds an installed WeChat, walks the
  * share dialog and the page bridge's callbacks, and rebuilds the SDK request from the intent the
- * app sends to WeChat.
+ * app sends to WeChat. The page can answer a share with a picture of its own or let the app capture
+ * it; pagePicture and pageCapture play these two answers, and each is tried with both a friend and
+ * the timeline.
  */
 package com.allevia.kidbreath
 
@@ -108,6 +110,13 @@
      */
     private fun webView(a: Activity) = a.findViewById<ViewGroup>(R.id.myFrame).getChildAt(0) as WebView
 
+    /**
+     * Whether the last script the app ran in the page asked for the share image. The script is null
+     * while the app has run none, hence orEmpty.
+     */
+    private fun exportAsked(web: WebView) =
+        shadowOf(web).lastEvaluatedJavascript.orEmpty().contains("exportReportShareImage")
+
     @Test
     fun todayTasksComeFromTheServerAndOpenTrainingsReportAndTrainsList() {
         val breath = todayBreath("13900000001", trained = true)
@@ -183,14 +192,42 @@
         assertTrue(dialogs(report).isEmpty())
         AppRun.shot(report, "report-web")
         report.findViewById<View>(R.id.ivShare).tap()
-        // Without WeChat, share only shows a toast and adds no share dialog.
+        // Without WeChat, share only shows a toast: it asks the page for nothing, starts nothing
+        // and adds no share dialog.
         assertEquals("WeChat is not installed", ShadowToast.getTextOfLatestToast())
+        // A dialog shown by mistake would be in the list only once its transaction has committed.
+        AppRun.idleFor(10)
+        assertFalse(exportAsked(webView(report)))
+        assertNull(shadowOf(report).nextStartedActivity)
         assertTrue(dialogs(report).isEmpty())
     }
 
     /**
+     * The page answers with a picture of its own, 300 by 600: the upper half in [PICTURE_TOP], the
+     * lower half in [PICTURE_BOTTOM].
+     */
+    private fun pagePicture(): (ReportJsBridge, WebView) -> Unit = { bridge, _ ->
+        // With two colours, a picture that is cut, moved or wrongly scaled shows in the pixels.
+        val colors = IntArray(300 * 600) { if (it < 300 * 300) PICTURE_TOP else PICTURE_BOTTOM }
+        val picture = Bitmap.createBitmap(colors, 300, 600, Bitmap.Config.ARGB_8888)
+        val png = ByteArrayOutputStream().also { picture.compress(Bitmap.CompressFormat.PNG, 100, it) }.toByteArray()
+        // A data URL, as the page would send it.
+        bridge.onShareImage("data:image/png;base64," + Base64.encodeToString(png, Base64.NO_WRAP))
+    }
+
+    /** The page lets the app capture it and reports a height of [screens] screens. */
+    private fun pageCapture(screens: Int): (ReportJsBridge, WebView) -> Unit = { bridge, web ->
+        bridge.onCapturePrepared()
+        AppRun.idleFor(300)
+        shadowOf(web).lastEvaluatedJavascriptCallback.onReceiveValue("${SCREEN_HEIGHT * screens}")
+        // A longer page gets more time to be captured.
+        repeat(screens) { AppRun.idleFor(500) }
+    }
+
+    /**
      * With WeChat on the phone (known to the SDK by its certificate), shares the report of a trained user to a
-     * friend or the timeline; [page] plays the page's part. Returns the report and the PNG handed to WeChat.
+     * friend or the timeline; [page] plays the page's part, see [pagePicture] and [pageCapture]. Nothing may go
+     * to WeChat before [page] runs, and only one request after it. Returns the report and the PNG handed to WeChat.
      */
     private fun share(phone: String, timeline: Boolean, page: (ReportJsBridge, WebView) -> Unit): Pair<Activity, Bitmap> {
         // WeChat must be installed before report() starts the screen.
@@ -204,14 +241,20 @@
         report.findViewById<View>(R.id.ivShare).tap()
         AppRun.idleFor(10)
         val dialog = dialogs(report).single() as ShareReportDialog
+        // The open dialog alone neither asks the page for an image nor starts anything.
+        assertFalse(exportAsked(web))
+        assertNull(shadowOf(report).nextStartedActivity)
         dialog.requireView().findViewById<View>(if (timeline) R.id.tvShareTimeline else R.id.tvShareFriend).tap()
         // Choosing a scene makes the activity ask the page, through evaluateJavascript, to export
-        // its share image.
-        assertTrue(shadowOf(web).lastEvaluatedJavascript.contains("exportReportShareImage"))
+        // its share image. Until the page answers there is nothing to send.
+        assertTrue(exportAsked(web))
+        assertNull(shadowOf(report).nextStartedActivity)
         page(bridge, web)
         // The failure message carries the latest toast, so a test that sent nothing shows why.
         val sent = checkNotNull(shadowOf(report).nextStartedActivity) { "nothing sent to WeChat: " + ShadowToast.getTextOfLatestToast() }
         assertEquals("com.tencent.mm", sent.component!!.packageName)
+        // One choice sends one request.
+        assertNull(shadowOf(report).nextStartedActivity)
         // fromBundle rebuilds the SDK request from the intent extras, which exposes the scene and
         // the image path.
         val req = SendMessageToWX.Req().apply { fromBundle(sent.extras) }
@@ -225,30 +268,65 @@
 
     @Test
     fun shareToFriendSendsThePageImageInTheAppFrame() {
-        // A 300 by 600 PNG filled with one colour, which the next line encodes into a data URL as
-        // the page would.
-        val picture = Bitmap.createBitmap(300, 600, Bitmap.Config.ARGB_8888).apply { eraseColor(0xFF2266AA.toInt()) }
-        val png = ByteArrayOutputStream().also { picture.compress(Bitmap.CompressFormat.PNG, 100, it) }.toByteArray()
-        val (report, shared) = share("13900000004", timeline = false) { bridge, _ ->
-            bridge.onShareImage("data:image/png;base64," + Base64.encodeToString(png, Base64.NO_WRAP))
-        }
+        val (report, shared) = share("13900000004", timeline = false, page = pagePicture())
+        assertPagePicture(report, shared)
+    }
+
+    @Test
+    fun shareToTimelineSendsThePageImageInTheAppFrame() {
+        val (report, shared) = share("13900000006", timeline = true, page = pagePicture())
+        assertPagePicture(report, shared)
+    }
+
+    /** Checks that [shared] holds the whole picture of [pagePicture], at the right scale. */
+    private fun assertPagePicture(report: Activity, shared: Bitmap) {
+        val width = shared.width
+        fun colorAboveBottom(rows: Int) = shared.getPixel(width / 2, shared.height - rows)
         // The page's picture, scaled to the screen's width, fills the frame down to the bottom.
-        assertEquals(report.window.decorView.width, shared.width)
+        assertEquals(report.window.decorView.width, width)
         // A pixel ten rows above the bottom must still have the picture's colour.
-        assertEquals(0xFF2266AA.toInt(), shared.getPixel(shared.width / 2, shared.height - 10))
+        assertEquals(PICTURE_BOTTOM, colorAboveBottom(10))
+        // The picture is twice as tall as it is wide, so each half is now as tall as the image is
+        // wide. The margin of 20 rows keeps the checks off the edges, which scaling may blur.
+        assertEquals(PICTURE_BOTTOM, colorAboveBottom(width - 20))
+        assertEquals(PICTURE_TOP, colorAboveBottom(width + 20))
+        assertEquals(PICTURE_TOP, colorAboveBottom(2 * width - 20))
     }
 
     @Test
     fun shareToTimelineCapturesTheWholeReportPage() {
-        val (report, shared) = share("13900000005", timeline = true) { bridge, web ->
-            bridge.onCapturePrepared()
-            AppRun.idleFor(300)
-            shadowOf(web).lastEvaluatedJavascriptCallback.onReceiveValue("600")  // the page's height: two screens
-            AppRun.idleFor(1000)
-        }
+        val (report, shared) = share("13900000005", timeline = true, page = pageCapture(screens = 2))
+        assertWholePage(report, shared, screens = 2)
+    }
+
+    @Test
+    fun shareToFriendCapturesTheWholeReportPage() {
+        val (report, shared) = share("13900000007", timeline = false, page = pageCapture(screens = 2))
+        assertWholePage(report, shared, screens = 2)
+    }
+
+    @Test
+    fun shareCapturesALongerReportPageToItsEnd() {
+        // A capture that always stopped after two screens would be too short here.
+        val (report, shared) = share("13900000008", timeline = true, page = pageCapture(screens = 3))
+        assertWholePage(report, shared, screens = 3)
+    }
+
+    /** Checks that [shared] is tall enough for a page of [screens] screens. */
+    private fun assertWholePage(report: Activity, shared: Bitmap, screens: Int) {
         val density = report.resources.displayMetrics.density
-        // The height is in CSS pixels, so it is scaled by density: at density 2 the image must be
-        // at least 1200 pixels tall.
-        assertTrue(shared.height >= 600 * density)
+        // The height is in CSS pixels, so it is scaled by density: at density 2 the image of two
+        // screens must be at least 1200 pixels tall.
+        val expected = SCREEN_HEIGHT * screens * density
+        assertTrue("${shared.height} rows, expected at least $expected", shared.height >= expected)
+    }
+
+    private companion object {
+        /** The height of one screen of the report page, in CSS pixels. */
+        const val SCREEN_HEIGHT = 300
+
+        /** The colours of the upper and the lower half of the page's picture. */
+        const val PICTURE_TOP = 0xFFAA6622.toInt()
+        const val PICTURE_BOTTOM = 0xFF2266AA.toInt()
     }
 }
